When a frozen sub-level is held because it drifted into columns without terrain collision, it is pinned back at its anchor, which is its last fully supported pose. On the next tick its footprint at that pose is usually fully backed again, so the hold is released, the saved velocity is handed back, and it moves straight into the same unbacked columns and is held again. The ship probably jitters in a release/hold cycle every other tick and floods the debug log. A hold should last until the columns that stopped it have collision again.

Today the freeze logic in the HEAD injection of update decides from the current footprint alone. If every footprint column has terrain collision, it calls sableuf$releaseHold with backedAgain true and then refreshes the anchor through sableuf$recordAnchor. Otherwise it calls sableuf$applyHold, which saves the velocity on the first held tick, then resets velocity and teleports the sub-level to the anchor on every tick. A comment in the file says the anchor is refreshed on every fully supported tick, so a later hold pins the sub-level at its last fully supported pose.

These two rules work against each other. The anchor recorded by sableuf$recordAnchor is by construction a pose whose footprint was fully backed. A held sub-level is put back at that pose, and with zero velocity one physics step can barely move it. On the following tick its bounding box is most likely the anchor footprint again, supported comes out true, and the hold is released. Release snaps it to the anchor, wakes it, and restores the saved velocity, which is the velocity that carried it into the unbacked column. It moves into that column, the footprint is unsupported again, and applyHold starts a fresh hold at the same anchor. That is probably a two-tick cycle for as long as the neighbouring column lacks collision. With debug logging on, every cycle writes a "Holding" line and a "Released" line, and the release line claims the footprint is backed again.

Here is an example. Say the anchor footprint is x[2..3] z[0..0], columns 2 and 3 have collision, and column 4 does not. The ship drifts until its footprint is x[2..4]. Under the present lines, that tick holds it and saves its velocity. The next tick sees x[2..3], which is supported, so it releases and records the anchor again. The tick after that sees x[2..4] and holds again, and so on. What I want is this: after the first hold, the sub-level stays held at x[2..3] until column 4 has collision, and only then is it released with its velocity.

The missing piece is memory of why the hold started. The hold has to know which footprint it was blocked on, and release should require that footprint to be backed, not only the one the sub-level has been teleported back into. I will record the footprint rectangle passed to applyHold at the moment the hold begins, inside the existing !hold.isHeld() branch. That branch already runs once per hold, because it is where velocity is saved. The record is dropped in releaseHold just before heldSince goes back to NOT_HELD, so an entry exists exactly while a hold is running.

SubLevelHold is defined elsewhere, and this change should touch only this class, so the rectangle cannot go there. I will keep it in a per-manager map keyed by the sub-level, holding an int[] of {minX, minZ, maxX, maxZ}. It will be a WeakHashMap, so a sub-level that unloads or is dropped without ever passing through releaseHold cannot pin memory. Removed sub-levels are skipped by the loop with continue and never released, and the weak keys cover that case too. The map is allocated lazily on the first hold, the same way sableuf$keepLoaded is allocated lazily, so servers that never freeze anything pay nothing.

Another approach would be to release only once the footprint widened by one column in every direction is backed. That needs no state, but it is too strict. A ship sitting still next to the view-distance edge would stay frozen because of a column it was never heading into. Remembering the actual blocked footprint is exact. It waits on the columns the sub-level had really entered, and nothing else.

In the freeze branch of update, when supported is true I look up the blocked footprint. If there is one and not all of its columns have collision, the sub-level stays held. applyHold is called with the blocked rectangle instead of releasing and re-anchoring. The anchor must not be refreshed on that path. The current pose is the anchor plus whatever the last physics step did with zero velocity, so recording it every held tick would let the hold creep, for example a little lower each tick under gravity. The existing comment about undoing the step's motion only holds if the anchor itself stays fixed. If there is no blocked footprint, or it is fully backed, the old release-and-record path runs. If supported is false, applyHold runs with the current footprint as before.

To test whether the blocked footprint is backed, I add a small helper that probes terrain collision per column and stops at the first miss. It uses the same SubLevelChunks.hasTerrainCollision probe that the supported loop and sableuf$countUnbackedColumns already use. It returns a boolean because only "all backed or not" matters for the decision. The full count is still computed in the debug line when logging wants it.

applyHold gains a parameter saying whether it is being called because of a remembered blocked footprint. It matters only for the once-a-second "Still holding" line. That line passes the rectangle it was given to the column counts and the nearest-player distance, which is right: it reports the columns the hold is waiting on. Its keptBy wording reads unbacked == columns as "held by its dependency group". That reading is wrong when the rectangle is the blocked footprint, because a fully unbacked blocked footprint is exactly why the hold continues. So in that case the log states that the current footprint is backed but the columns it had moved into are not. The message format itself stays the same. The javadoc and head comment of applyHold are updated, because "called every tick the footprint lacks collision" is no longer the whole story.

Some edge cases. A hold that began with no valid anchor pins the current, unsupported pose. Its blocked footprint is that same footprint, so once it is backed, the supported check and the blocked check agree and release happens normally. If the sub-level stops being kept alive, releaseHold with backedAgain false runs as before and now also drops the blocked record, so a later reload starts clean. If a held sub-level's anchor footprint itself loses collision, supported is false, the blocked record is ignored, and applyHold runs with the current footprint, which is the old behaviour. When keepPartiallyLoadedSubLevels is off, the early return still leaves holds and records as they are, as the existing comment promises. The stored rectangle is read again when the feature comes back.

The release log's "its footprint is backed by terrain collision again" becomes more accurate, because release now also requires the blocked columns. The text can stay. The first "Holding" line is unchanged and still fires once per hold, since the record is written in the same branch that saves velocity.

A test should pin the example above. With the anchor at x[2..3], column 4 unbacked, and the footprint moving to x[2..4], the first tick should save the velocity and teleport. Later ticks at x[2..3] should keep resetting velocity and teleporting without calling addLinearAndAngularVelocity. Once column 4 reports collision, exactly one release should happen, restoring the saved velocity. It should also check that the anchor does not change while the hold lasts, and that the blocked record is gone after release, so the next unsupported tick saves velocity afresh.

Nothing outside the freeze path changes. The keep set, the loaded-enough redirects, unload filing, and ticket building behave exactly as they do now.

@@ -28,6 +28,8 @@
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
@@ -83,6 +85,15 @@
      */
     @Unique
     private boolean sableuf$physicsChunkValid;
+
+    /**
+     * Footprint each held sub-level had on the tick its hold began, as {minX, minZ, maxX, maxZ}.
+     * A hold only ends once all of these columns have terrain collision, not merely the footprint
+     * at the anchor it is pinned to. Entries exist only while a hold runs; weak keys let sub-levels
+     * that go away without a release drop out. Allocated on the first hold.
+     */
+    @Unique
+    private Map<ServerSubLevel, int[]> sableuf$blockedFootprints;
 
     // Shadow Sable's addTicket so the skipSectionsInUnloadedChunks redirect can call through to it
     // for columns that should build physics.
@@ -266,7 +277,21 @@
             // Freezing only happens for kept-alive sub-levels; ones left to Sable were released
             // above.
             if (Config.freezeUnsupportedSubLevels) {
-                if (supported) {
+                // A held sub-level is teleported back to its anchor every tick, and the anchor was
+                // recorded on a fully supported tick, so its own footprint reads as supported again
+                // almost at once. Releasing then would hand back the saved velocity, carry it
+                // straight into the columns it was stopped at, and hold it again a tick later.
+                // It is only released once the footprint it had when the hold began is backed too.
+                int[] blocked = supported ? sableuf$blockedFootprintOf(subLevel) : null;
+                boolean stillBlocked = blocked != null
+                        && !sableuf$allColumnsBacked(level, blocked[0], blocked[1], blocked[2], blocked[3]);
+                if (stillBlocked) {
+                    // The anchor is not refreshed here: the current pose is the anchor plus whatever
+                    // one physics step did with zero velocity, and recording it would let the hold
+                    // creep.
+                    sableuf$applyHold(subLevel, pipeline, level,
+                            blocked[0], blocked[1], blocked[2], blocked[3], /* waitingOnBlocked */ true);
+                } else if (supported) {
                     // Every column has terrain collision: end any hold and remember the current pose
                     // as the anchor.
                     sableuf$releaseHold(subLevel, pipeline, level, /* backedAgain */ true);
@@ -274,9 +299,10 @@
                     // the sub-level at its last fully supported pose.
                     sableuf$recordAnchor(subLevel);
                 } else {
-                    // The footprint is passed on only for the counts and player distance in the
-                    // debug lines.
-                    sableuf$applyHold(subLevel, pipeline, level, minX, minZ, maxX, maxZ);
+                    // The footprint is remembered as the blocked footprint when the hold starts, and
+                    // otherwise used only for the counts and player distance in the debug lines.
+                    sableuf$applyHold(subLevel, pipeline, level, minX, minZ, maxX, maxZ,
+                            /* waitingOnBlocked */ false);
                 }
             }
         }
@@ -298,6 +324,13 @@
     }
 
     @Unique
+    private int[] sableuf$blockedFootprintOf(final ServerSubLevel subLevel) {
+        // Only held sub-levels have an entry; nothing is allocated for a lookup.
+        Map<ServerSubLevel, int[]> blocked = this.sableuf$blockedFootprints;
+        return blocked == null ? null : blocked.get(subLevel);
+    }
+
+    @Unique
     private void sableuf$recordAnchor(final ServerSubLevel subLevel) {
         // Overwrites the anchor pose each call; anchorValid tells applyHold and releaseHold that
         // the pose is usable.
@@ -317,16 +350,19 @@
 
     /**
      * Freezes the sub-level at its anchor pose and zeroes its velocity, saving the velocity it had
-     * when the hold began.
+     * and the footprint it was blocked on when the hold began. With waitingOnBlocked the footprint
+     * passed is that blocked footprint, while the sub-level's own footprint is backed again.
      */
     @Unique
     private void sableuf$applyHold(
             final ServerSubLevel subLevel,
             final PhysicsPipeline pipeline,
             final ServerLevel level,
-            final int minX, final int minZ, final int maxX, final int maxZ
+            final int minX, final int minZ, final int maxX, final int maxZ,
+            final boolean waitingOnBlocked
     ) {
-        // Called every tick the footprint lacks collision, not only when the hold starts.
+        // Called every tick the footprint lacks collision, or the footprint the hold began on still
+        // does, not only when the hold starts.
         SubLevelHold hold = sableuf$holdOf(subLevel);
 
         // With no valid anchor (never fully supported since loading, or forgotten when it stopped
@@ -342,6 +378,13 @@
             pipeline.getLinearVelocity(subLevel, hold.linearVelocity);
             pipeline.getAngularVelocity(subLevel, hold.angularVelocity);
             hold.heldSince = level.getGameTime();
+
+            // Remember the footprint that lacked collision, so the hold outlasts the first tick the
+            // anchor footprint is backed again. releaseHold drops it.
+            if (this.sableuf$blockedFootprints == null) {
+                this.sableuf$blockedFootprints = new WeakHashMap<>();
+            }
+            this.sableuf$blockedFootprints.put(subLevel, new int[] {minX, minZ, maxX, maxZ});
 
             if (Config.debugLogging) {
                 // Footprint area in columns; for x[2..4] z[0..1] that is 3 * 2 = 6.
@@ -362,8 +405,9 @@
         } else if (Config.debugLogging && this.sableuf$sampleTick) {
             // Logged once a second while the hold lasts
             int columns = (maxX - minX + 1) * (maxZ - minZ + 1);
-            // unbacked equal to columns means no column of its own has collision, which the log
-            // below reports as being held by its dependency group.
+            // Without waitingOnBlocked, unbacked equal to columns means no column of its own has
+            // collision, which the log below reports as being held by its dependency group. With it,
+            // the counts are for the footprint the hold began on.
             int unbacked = sableuf$countUnbackedColumns(level, minX, minZ, maxX, maxZ);
             SableUnloadingFix.LOGGER.info(
                     "Still holding sub-level {} (loaded, not unloaded): {} tick(s) so far,"
@@ -372,7 +416,10 @@
                     subLevel.getUniqueId(), level.getGameTime() - hold.heldSince,
                     unbacked, columns,
                     sableuf$describeNearestPlayer(level, minX, minZ, maxX, maxZ),
-                    unbacked == columns
+                    waitingOnBlocked
+                            ? "the footprint it was held on - its current footprint is backed again, but"
+                            + " the columns it had moved into when the hold began are not"
+                            : unbacked == columns
                             ? "its dependency group - nothing of its own is in memory, so it is only still"
                             + " here because a ship it overlaps is"
                             : "its own columns still in memory"
@@ -428,8 +475,28 @@
                     sableuf$describeVec(hold.linearVelocity), sableuf$describeVec(hold.angularVelocity)
             );
         }
+        // The blocked footprint belongs to this hold only; the next hold records its own.
+        if (this.sableuf$blockedFootprints != null) {
+            this.sableuf$blockedFootprints.remove(subLevel);
+        }
         // NOT_HELD marks the hold as over, and the next applyHold saves velocity afresh.
         hold.heldSince = SubLevelHold.NOT_HELD;
+    }
+
+    @Unique
+    private boolean sableuf$allColumnsBacked(
+            final ServerLevel level, final int minX, final int minZ, final int maxX, final int maxZ
+    ) {
+        // Same per-column probe as the supported loop in update, stopping at the first column
+        // without terrain collision.
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
+                if (!SubLevelChunks.hasTerrainCollision(level, x, z)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Unique
